When the completion screen becomes visible, it looks for late media only once, a second and a half later. A photo or video that takes longer to reach the transaction stays off the list until something else refreshes it. The list should keep picking up late items for about twelve seconds while the screen is shown, so users see everything before they upload.

When the fragment becomes visible and already has a view and an adapter, it records the adapter's media count as a baseline, waits 1500 milliseconds and compares the transaction's media list with that baseline. If the list has grown, the rows are rebuilt. That comparison happens exactly once. The wait is a guess at how long a capture needs to be stored, and a long video or a slow device can probably exceed it. After that single look, nothing in this block checks again.

Lengthening the delay would be the smallest change, but it would make the common quick case slower and would still be one guess. I prefer to repeat the same check every 1500 milliseconds, eight times in all, which covers twelve seconds and leaves the first check at the moment it has today. Observable.interval with take does this using the RxJava library the block already relies on. An endless watch would read the media list for as long as the user stays on the screen, so I want a fixed bound.

Repeating makes the baseline matter more. If it stayed at its starting value, one late item would trigger a rebuild on every later check, so it has to move to the size just read. I take media.size() instead of asking the adapter again, because that is the very number the next comparison uses. I also move it when the list has not grown. Suppose the baseline is 4, the user deletes one item and a check sees 3, then a late photo brings the list back to 4. With a baseline stuck at 4 the comparison 4 > 4 fails and the photo is missed; with the baseline at 3 it is caught.

Take a baseline of 3 and a fourth item stored four seconds after the screen appears. At present the only check sees 3, the test 3 > 3 is false, and the item is not picked up here. With repeated checks, those at 1.5 and 3 seconds still see 3, the one at 4.5 seconds sees 4 and refreshes, and the remaining five find 4 > 4 false and leave the rows alone. An item stored after one second is shown at the first check, as it is now.

The checks should not outlive the screen, so they end at the first tick that finds the fragment hidden or without a view. That condition belongs after the switch to the main thread, since it reads fragment state. Becoming visible again takes a new baseline and starts a new round. Hiding and showing within one interval can leave two rounds overlapping, but both share the baseline and both are bounded, so the cost is a few extra reads. The existing activity checks stay. A test with a controlled scheduler should pin down the late item at 4.5 seconds, a single refresh per growth, the delete-then-add case, and silence after the eighth check or once hidden.

@@ -78,8 +78,16 @@
     @Inject
     RealmManager realmManager;
     /**
-     * Baseline media count; the delayed check in setUserVisibleHint refreshes only if the list has
-     * grown past it.
+     * Time between two checks for media that reaches the transaction after the fragment is shown.
+     */
+    private static final long LATE_MEDIA_CHECK_INTERVAL_MS = 1500;
+    /**
+     * Number of those checks per showing; 8 checks at 1.5 seconds cover 12 seconds.
+     */
+    private static final long LATE_MEDIA_CHECK_COUNT = 8;
+    /**
+     * Baseline media count; the repeated checks in setUserVisibleHint refresh only if the list has
+     * grown past it, and each check then moves it to the size it found.
      */
     private int transactionMediaCount;
 
@@ -162,25 +170,30 @@
         // The hint can arrive before the view exists; in that case only the flag is stored and
         // onResume handles the rest.
         if (getView() != null && completionAdapter != null) {
-            //After a short delay, refresh again if the transaction now holds more media.
+            //For a limited time, refresh again each time the transaction holds more media.
             if (isUserVisible) {
-                // Example: 3 media now, 4 after the 1.5 second delay, so the list refreshes a
-                // second time to show the late item; at 3 it does not.
+                // Example: 3 media now and 4 from the third check on, so the list refreshes at
+                // the third check to show the late item and at none of the others.
                 transactionMediaCount = completionAdapter.getTransactionMediaCount();
-                Observable.just(true)
-                    .delay(1500, TimeUnit.MILLISECONDS)
+                Observable.interval(LATE_MEDIA_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(LATE_MEDIA_CHECK_COUNT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
+                    // Ends the checks early once the fragment is hidden or its view is gone.
+                    .takeWhile(n -> isUserVisible && getView() != null)
+                    .subscribe(n -> {
                         if(transactionManager != null && completionAdapter != null) {
                             List<Media> media = transactionManager.getTransactionMediaList();
-                            // By the time the delay ends the fragment may be detached, so the
+                            // By the time a check runs the fragment may be detached, so the
                             // activity is checked again on the main thread.
                             if (media != null && getActivity() != null && !getActivity().isFinishing()) {
                                 if (media.size() > transactionMediaCount) {
                                     completionAdapter.refreshData();
                                     completionAdapter.notifyDataSetChanged();
                                 }
+                                // Also follows a shrinking list, so an item that arrives after a
+                                // deletion still counts as growth.
+                                transactionMediaCount = media.size();
                             }
                         }
                     });
